IncludeFilesInDir is a single global switch, so per-file rows are either on for every configured directory or off for all of them. A value such as "logs@yes" is silently read as "no". Users want to turn file listing on or off per alias, the same way IncludeSubDirectories already works, while a plain "yes" or "true" keeps its current meaning.

Today the constructor sets searchFile to true only when the whole IncludeFilesInDir value equals "yes" or "true", ignoring case. In computeMeasures, a directory that fails `if(searchFile)` reports only its own '.' line. So there is no way to get per-file rows for one noisy log directory while keeping a large data directory down to a single row. Any per-alias value like "logs@yes" fails the equality test and quietly disables file listing everywhere. IncludeSubDirectories and ExcludePattern already use the 'alias@value' form, so users will reasonably expect the same form here.

I keep the global searchFile as the default and add an alias-keyed table next to it. The constructor fills that table from comma-separated 'alias@flag' tokens. A bare "yes" or "true" token still sets the default, so both the old plain form and a mixed form like "yes,tmp@no" mean something sensible. In computeMeasures, the directory branch works out a local flag per alias: the table entry wins when one is present, otherwise searchFile applies.

I could reuse subDir_files for this, but that would tie file listing to recursion, and the two are separate choices. The recursive branch already lives inside the file-listing branch, so the existing nesting is unchanged. Unlike the IncludeSubDirectories parsing, I trim alias and flag, because computeMeasures trims the alias it looks up. A flag other than yes or true, such as "no", switches that alias off even when the default is on. Files that are not directories never reach this check and keep their single row. The comment on searchFile needs updating, because it stops being the only control.

Some examples. With "logs@yes", the current code reports only the '.' row for logs, and the new code reports logs plus a row per file under logs/, while other aliases keep only their '.' row. With "yes,tmp@no", the current code gives no file rows anywhere, since the whole string is not "yes". The new code lists files for every alias except tmp. A plain "yes" or "True" behaves exactly as before. A test should pin down these three cases.

@@ -37,9 +37,15 @@
 	 */
 	Hashtable excludePatterns = new Hashtable();
 	/**
-	 * When false, a directory reports only its own '.' entry.
+	 * Default for listing files inside a directory; when false, a directory reports only its own
+	 * '.' entry unless includeFiles_dirs switches its alias on.
 	 */
 	private boolean searchFile=false;
+	/**
+	 * Maps an alias to a flag; 'yes' or 'true' lists that directory's files, anything else
+	 * reports only its '.' entry. Overrides searchFile for that alias.
+	 */
+	Hashtable includeFiles_dirs = new Hashtable();
 
 	public FileTracking_cf(String[] args) {
 		super(args);
@@ -61,8 +67,19 @@
 		}
 
 		value = this.getValueForParam("IncludeFilesInDir");
-		if (value != null && value.length() > 0 && (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true"))) {
-			searchFile=true;
+		if (value != null && value.length() > 0) {
+			// Either a plain 'yes'/'true' for every alias, or per-alias tokens such as
+			// 'logs@yes,tmp@no'; a bare 'yes'/'true' token among them sets the default.
+			StringTokenizer st = new StringTokenizer(value, ",");
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken().trim();
+				int idx = token.indexOf("@");
+				if (idx > -1) {
+					includeFiles_dirs.put(token.substring(0, idx).trim(), token.substring(idx + 1).trim());
+				} else if (token.equalsIgnoreCase("yes") || token.equalsIgnoreCase("true")) {
+					searchFile=true;
+				}
+			}
 		}
 
 		value = this.getValueForParam("IncludeSubDirectories");
@@ -153,7 +170,10 @@
 					if (fileOutLines == null || fileOutLines.size() == 0) continue;
 					
 					if (file.isDirectory()) {
-						if(searchFile){
+						boolean listFiles = searchFile;
+						String filesFlag = (String) includeFiles_dirs.get(alias);
+						if (filesFlag != null) listFiles = filesFlag.equalsIgnoreCase("yes") || filesFlag.equalsIgnoreCase("true");
+						if(listFiles){
 							ArrayList excludes = new ArrayList();
 							if(excludePatterns!=null&&excludePatterns.size()>0){
 								// excludes becomes null when the alias has no patterns; the loops
